The cart summary row prints the item count in its badge exactly as it comes from the summary. With a large cart the badge text grows without bound (a count of 1234 becomes four digits inside a small padded pill), which pushes against the "cart" label and the price in the same row. The badge should instead cap what it shows: counts up to 99 appear as they are, and anything larger appears as "99+". The same capping should also be available to other code that wants a different limit, so badges elsewhere can match.

Today CartItemsCount builds a horizontal row with three pieces of content. First is a badge: a text whose modifier gives it the color from `u()`, a rounded shape of radius `smallPadding` (4), and horizontal and vertical padding of 8 and 4. Then comes the cart label from `R.string.cart`. Then a weighted spacer and, when the total price is nonzero, the formatted price. The badge text is `String.valueOf(((app.order.CartOrderSumInfo) cartState.getValue()).count)`, and the comment above it says so plainly: 3 renders as "3" and 0 as "0". Nothing limits the length, so the badge widens with every extra digit.

The cause is simply that the count is turned into text with no notion of how much room the badge has. The padding is fixed, and the row hands the rest of its width to the weighted spacer. So a long count eats into the space between the label and the price. With a wide count and a long price string the row can become crowded. The familiar answer in cart and notification badges is to show a cap followed by "+", and that is the feature I want here.

I considered doing the capping inline inside the composable, as a conditional right where the text is built. That works, but it puts formatting logic into a body that is already dense with composer bookkeeping. It also leaves no way to test the rule without running a composition. A small static function next to `createSliderSteps` fits better. The class already holds a plain non-composable factory, and a pure function from a count to a string is easy to pin down in a unit test. The composable then only swaps `String.valueOf(...)` for a call to that function.

I also thought about adding a parameter to CartItemsCount for the cap. I rejected that. The restart path builds a `ComposeScreenLambda` with modifier, view model, onClick and the changed flags, and that lambda calls CartItemsCount back with exactly those four arguments plus a composer. Adding a parameter would force changes to that lambda and to every caller. That goes well beyond what the feature needs. Instead the cap lives in a public constant, `MAX_BADGE_COUNT`, set to 99. A two-argument form of the formatter takes any cap, so other badges can reuse the rule with their own limit. The one-argument form delegates to it with the constant.

The formatter takes a `long`. The `count` field is probably an int, but I do not want the helper to depend on that. An int widens to a long at the call site, and if the field were boxed, unboxing followed by widening is still a legal invocation conversion. For values within range, `String.valueOf(long)` produces the same text as `String.valueOf(int)`, so counts at or below the cap render exactly as they do now.

For the edges, counts of the cap and below are returned unchanged as strings. That includes 0, which keeps rendering "0" as the existing comment describes. It also includes negative values, which I leave alone rather than inventing a meaning for them. The comparison is strictly `count > maxCount`, so 99 stays "99" and only 100 and above become "99+". A cap below 1 makes no sense for a badge. The two-argument form rejects it with an IllegalArgumentException, phrased in the same "invalid …; must be …" style as the weight check further down.

Two examples make the difference concrete. With a summary whose count is 7, the current code produces "7" and the new code produces "7" as well. With a count of 150, the current code produces "150", three digits wide inside the pill. The new code produces "99+", and it stays that same width for 1000 or 1,000,000. With a custom cap of 9, a count of 12 gives "9+" and a count of 9 gives "9".

Nothing else in the row changes. The label, the weighted spacer, the price condition on `totalPrice != 0` and the click handling through the remembered ConstantEmitter all stay as they are, and the restart lambda captures the same arguments. The only visible difference for callers is the badge text for counts above 99, plus the new public constant and formatter they may choose to use.

Two comments describe the badge and must stay true. The class header says the summary is read "to show the item count". It should now state that the badge caps the count and shows the cap followed by "+". The comment above the badge call gives 3 and 0 as examples of raw rendering. It should keep those, since they still hold, and add that larger counts collapse to "99+".

A test should pin down the boundary and the suffix. It should check that 0, 1 and 99 format as "0", "1" and "99", and that 100 and a very large value both give "99+". With an explicit cap it should check that 9 gives "9" and 10 gives "9+". It should also check that caps of 0 and -1 throw. Because the function is pure and static, none of this needs a composition or a view model.

@@ -3,7 +3,9 @@
  * CartItemsCount uses the view model passed in, or otherwise takes one from the
  * ViewModelStoreOwner found in the composition. It then reads viewModel.summary as a
  * CartOrderSumInfo to show the item count and the cart label, and shows the total price only when
- * that price is nonzero. The onClick callback is wrapped in a remembered ConstantEmitter that is
+ * that price is nonzero. The badge count is capped: counts above MAX_BADGE_COUNT are shown as the
+ * cap followed by "+", so the badge keeps a bounded width. The onClick callback is wrapped in a
+ * remembered ConstantEmitter that is
  * rebuilt only when onClick changes. At the end the resolved view model is captured in a
  * ComposeScreenLambda, together with the other arguments.
  */
@@ -25,6 +27,32 @@
      */
     public static S.c_2 createSliderSteps(float minSteps) {
         return new S.c_2(minSteps, S.i0_2.a, Float.valueOf(0.01f), 8);
+    }
+
+    /** Largest count the cart badge shows as a plain number; larger counts are shown as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for count, using MAX_BADGE_COUNT as the cap.
+     */
+    public static String formatBadgeCount(long count) {
+        return formatBadgeCount(count, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Returns count as a string when it is at most maxCount, and maxCount followed by "+" otherwise.
+     * With maxCount 99 a count of 150 gives "99+" and a count of 99 gives "99". Counts at or below
+     * zero are returned unchanged as a string. maxCount must be at least 1.
+     */
+    public static String formatBadgeCount(long count, int maxCount) {
+        if (maxCount < 1) {
+            String message = "invalid badge cap " + maxCount + "; must be at least 1";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static final void CartItemsCount(A0.n_2 modifier, CartItemsCountViewModel cartItemsCountViewModel, G9.k_2 onClick, o0.p_2 composer, int i) {
@@ -115,9 +143,9 @@
             long badgeColor = ((androidx.compose.material3.c0_2) composer.n(colorSchemeLocal)).u();
             float smallPadding = 4;
             A0.n_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(badgeSizeModifier, badgeColor, e0.e_2.a(smallPadding)), padding, smallPadding);
-            // The badge shows the raw count as a string, so a count of 3 renders as "3" and a
-            // count of 0 as "0".
-            androidx.compose.material3.a3_2.b(String.valueOf(((app.order.CartOrderSumInfo) cartState.getValue()).count), badgeModifier, ((androidx.compose.material3.c0_2) composer.n(colorSchemeLocal)).l(), fontSize, null, h1.x_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // The badge shows the count through formatBadgeCount, so a count of 3 renders as "3",
+            // a count of 0 as "0", and any count above MAX_BADGE_COUNT as "99+".
+            androidx.compose.material3.a3_2.b(formatBadgeCount(((app.order.CartOrderSumInfo) cartState.getValue()).count), badgeModifier, ((androidx.compose.material3.c0_2) composer.n(colorSchemeLocal)).l(), fontSize, null, h1.x_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             androidx.compose.material3.a3_2.b(y7.x3_2.b(R.string.cart, composer), null, ((androidx.compose.material3.c0_2) composer.n(colorSchemeLocal)).e(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             if (!(1.0f > 0.0)) {
                 String message = app.state.jobs.G_2.l("invalid weight ", 1.0f, "; must be greater than zero");
